A recommendation carries both a short and a long description, but nothing on the entity says which one to show. Every screen or mapper has to repeat the same checks for a missing or blank short text. The entity should hand back the text to display: short by default, long on request, the other one when the preferred is empty, and nothing when both are.

Right now the entity is a plain holder. Jackson fills `shortDescription` and `longDescription` from the `short_description` and `long_description` keys through the annotated getters, and the parcel code copies them across as two independent strings. The backend may send either key empty, whitespace-only or absent, and nothing here reconciles them. Any consumer, such as the product mapper that walks `getRecommendations()`, has to decide on its own which text to use and how to treat blanks. That choice belongs with the data, because both fields live on this object.

I want a derived accessor that picks the preferred description and falls back to the other one. It also needs an option for callers that want the long text first, for example a detail view as opposed to a compact card. The no-argument form prefers the short description, since that suits a list cell. A boolean overload flips the preference. Storing a computed value at deserialization time is the wrong approach. Setters can change either field afterwards, and a stored value would also need its own slot in `writeToParcel` and the `Parcel` constructor. That would shift the stream order the header comment warns about. Computing on demand keeps the parcel layout and the JSON mapping untouched.

Jackson is the one trap. It treats any public no-argument `get...` method as a property, so a bare `getDisplayDescription()` would start showing up as a `displayDescription` key whenever an entity is serialized. I annotate it with `@JsonIgnore`, which comes from the annotation package already imported for `@JsonProperty`. The boolean overload takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Blank detection uses `trim().length() > 0` in a small private helper. That avoids pulling in an Android text utility that this file does not use yet.

A few edge cases matter. A preferred value with visible text is returned exactly as stored, untrimmed, so callers see the backend's text unaltered. A whitespace-only preferred value counts as missing. When neither field has visible text the result is null rather than a blank string, which lets callers hide the view outright. The existing getters and the parcel behaviour do not change. Tests should pin down each branch: preferred present, preferred blank with fallback present, both null, and the `preferLong` flag reversing the order.

Two examples. With short `"Cozy knit"` and long `"A warm sweater for winter"`, the no-argument call gives `"Cozy knit"`, and `getDisplayDescription(true)` gives `"A warm sweater for winter"`. With short `"   "` and long `"A warm sweater for winter"`, both calls give the long text. Today the caller gets `"   "` from `getShortDescription()` and has to notice it is empty. With both fields null, the new calls return null, just as the plain getters already do.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -117,6 +118,33 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Returns the description to display, preferring the short one and falling back to the long one
+     * when the short one is missing or blank. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public String getDisplayDescription() {
+        return getDisplayDescription(false);
+    }
+
+    /**
+     * Returns the preferred description when it holds visible text, otherwise the other one, or null
+     * when neither does. The value is derived from the two description fields, so it takes no slot in
+     * the parcel.
+     */
+    public String getDisplayDescription(boolean preferLong) {
+        String preferred = preferLong ? longDescription : shortDescription;
+        String fallback = preferLong ? shortDescription : longDescription;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
